The avatar tests only ever follow a user who goes through with it: the gallery always returns a picture and the cropper always hands it back. Nothing checks what happens when the user backs out at either point, although that is ordinary behaviour and needs no working upload. Please cover both ways of backing out, from the gallery and from the cropper. In each case the image picker should close without a picture, and the user's avatar should stay as it was, on the server and in the app. The helpers other tests already call must keep working as they do.

The chain from the profile to the picker, the gallery and the cropper is driven here by two helpers, and both know only the successful route. In pickFromGallery the gallery request is answered with Activity.RESULT_OK and a picture's address, written into the call as a fixed value. The cropper's own result then goes back to the picker, and the picker's result goes back to its caller. There is no way to stop anywhere along that route, so a user who presses Back is not represented at all.

That gap matters because backing out is where result handling tends to be careless. A cancelled activity usually returns no intent, so code that reads the data before it looks at the result code fails on null. An image picker that stays open after a cancelled gallery leaves the user on an empty screen. Neither mistake would show up with the present helpers, since they never produce a cancelled result on purpose.

There is a second reason to do this now. The comment at the top says that the upload never ends for the time being and that a decision on an S3 stand-in is still needed. The tests for backing out stop before any upload should start, so they should not depend on that decision. I want the comment to say so, or a reader will take the pending state to cover every test here.

My approach is to cut the existing helpers at the points where a user can leave, and to rebuild the full route from the pieces. answerGallery takes the result code and the result intent as arguments. cropFromGallery writes the picture, answers with RESULT_OK and returns the cropper once it is open. pickFromGallery then delivers that cropper's result and finishes as before, with the same isFinishing check and the same delivery to the caller.

The alternative would be a flag on pickFromGallery that says where to cancel. I don't like that, because the method is shared: the avatar fragment, profile header and account tests call it with a caller and a picker, and they only want the successful route. Its public signature therefore stays as it is, and the order of its steps does too. deliverResult, which a chat test uses as well, needs no change.

newAvatarFromGallery has the same problem one level up. It creates the user, opens the picker and picks the picture in a single run, so a test that wants to cancel cannot get hold of the picker. I move the middle part, from granting the camera permission to the click on lnFromLib, into pickerFromProfile, which returns what AppRun.follow(main, 1000) gives. newAvatarFromGallery keeps its parameters and its waiting loop and passes that picker on to pickFromGallery.

The two cancelled routes end alike, so they share returnWithoutPicture. It checks that the picker is finishing and that its result code is RESULT_CANCELED, then delivers that result to the caller. The delivery is part of the point, because the main activity has to cope with a cancelled result that probably carries no intent. If it does not cope, the exception surfaces in the test.

For the cropper I send RESULT_CANCELED to the picker directly, using the cropper's own intent to match the request, rather than pressing Back on the cropper. The successful route reads the cropper's result right after following it, so the cropper has probably already settled on one by then. Pressing Back at that moment could leave an unclear mixture of two outcomes. Answering the request directly tests how the picker reacts, which is what I care about here, and not how the cropping library handles its Back key.

Take a gallery answer as an example. With the present lines the only possible answer is RESULT_OK, which is -1, with the address of picked.png, and the next thing expected is CropImageActivity. With the new helper a test can send RESULT_CANCELED, which is 0, with a null intent. The expected outcome is then a finishing picker whose own result code is 0. In the cropper case the gallery still answers -1 and the cropper still opens, but the picker receives 0 with null and must again close with 0.

To compare avatars I join the server's value and the app's value into one string, taken before the picker opens and again after the result is delivered and main has run for another 500 milliseconds. A new user probably has no avatar, and I do not want to rest on whether that shows up as an absent field, a null or an empty text. A before and after comparison covers all of these, and a failure message shows both sides at once.

I should be honest about how strong that comparison is. As long as uploads never end, an upload started by mistake after a cancel would not change the avatar, so that check alone would not catch it. For now the weight rests on the closing picker and its cancelled result code. Once uploads can complete, the avatar comparison gains its full force without further work.

What still has to be checked is that ImagePickerActivity really finishes with a cancelled result in both cases. It probably does, but its code is not something these tests settle in advance. If one of the assertions fails, that points to a real fault in the picker and the test should stay as it is. The existing upload tests keep all their assertions, and each new test signs in its own user so that no avatar carries over between them.

@@ -3,7 +3,8 @@
 // PENDING (profile helper, issues 4 and 10): the picker → crop → upload chain runs, but the upload
 // (UploadHelper.uploadAvatar → S3Uploader.uploadFile) goes to the default S3 service, whose keys are
 // the config's AES-hidden AAK/ASK: with none here, S3Uploader's set-up fails (decryptAes(null)) and
-// the upload never ends. Needs a decision on an S3 stand-in. Move the sign-up test into
+// the upload never ends. Needs a decision on an S3 stand-in. The tests that back out of the gallery or
+// the cropper stop before the upload and do not wait for that decision. Move the sign-up test into
 // com.tortefen.mykara.login.AccountJobsTest when it can pass.
 
 import static org.junit.Assert.assertEquals;
@@ -40,31 +41,58 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Answers the image picker's gallery request with a picture file, then lets the cropper hand it back. */
-    public static void pickFromGallery(Activity caller, Activity picker) throws Exception {
+    /** Answers the image picker's gallery request. */
+    private static void answerGallery(Activity picker, int resultCode, Intent result) {
+        shadowOf(picker).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), resultCode, result);
+    }
+
+    /** Answers the image picker's gallery request with a picture file; returns the cropper that opens on it. */
+    private static Activity cropFromGallery(Activity picker) throws Exception {
         assertEquals(ImagePickerActivity.class, picker.getClass());
         File png = new File(picker.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(picker).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerGallery(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Activity crop = AppRun.follow(picker, 500);
         assertEquals(CropImageActivity.class, crop.getClass());
-        deliverResult(picker, crop);
+        return crop;
+    }
+
+    /** Answers the image picker's gallery request with a picture file, then lets the cropper hand it back. */
+    public static void pickFromGallery(Activity caller, Activity picker) throws Exception {
+        deliverResult(picker, cropFromGallery(picker));
         assertTrue(picker.isFinishing());
         deliverResult(caller, picker);
+    }
+
+    /** After the user backed out: the image picker has closed without a picture, and its caller is told so. */
+    private static void returnWithoutPicture(Activity caller, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(caller, picker);
+    }
+
+    /** The user's avatar as the server has it, then as the app has it. */
+    private static String avatars(Store.User user) {
+        return user.p.get("Avatar") + " / " + AppConfig.getCurrentProfile().user.getAvatar();
+    }
+
+    /** Opens the image picker on the gallery from the profile tab: profile → avatar → gallery. */
+    private static Activity pickerFromProfile(Activity main) throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ProfileFragment profile = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), ProfileFragment.class);
+        profile.onClick(profile.getView().findViewById(R.id.avatar_lv));
+        AppRun.follow(main, 500);
+        main.findViewById(R.id.lnFromLib).performClick();
+        return AppRun.follow(main, 1000);
     }
 
     /** A new user signs in and picks an avatar: profile → avatar → gallery → crop, until the app has the server's answer. */
     static Store.User newAvatarFromGallery(String email, String password, String name) throws Exception {
         Store.User user = ProfileTabTest.newUser(email, password, name);
         Activity main = ProfileTabTest.profileTab(ProfileTabTest.main(email, password));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ProfileFragment profile = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), ProfileFragment.class);
-        profile.onClick(profile.getView().findViewById(R.id.avatar_lv));
-        AppRun.follow(main, 500);
-        main.findViewById(R.id.lnFromLib).performClick();
-        pickFromGallery(main, AppRun.follow(main, 1000));
+        pickFromGallery(main, pickerFromProfile(main));
         // until the app has the server's answer (the server saves the avatar before it answers)
         for (int i = 0; i < 20 && android.text.TextUtils.isEmpty(AppConfig.getCurrentProfile().user.getAvatar()); i++)
             AppRun.follow(main, 500);
@@ -80,6 +108,33 @@
             assertTrue(avatar, in.readAllBytes().length > 0); // the uploaded picture is served at the avatar's address
         }
         assertEquals(avatar, AppConfig.getCurrentProfile().user.getAvatar());
+    }
+
+    /** Profile → avatar → gallery, then back: no picture is picked and the avatar stays as it was. */
+    @Test
+    public void cancelledGalleryKeepsAvatar() throws Exception {
+        Store.User ida = ProfileTabTest.newUser("ida.back@example.test", "ida123", "Ida");
+        Activity main = ProfileTabTest.profileTab(ProfileTabTest.main("ida.back@example.test", "ida123"));
+        String before = avatars(ida);
+        Activity picker = pickerFromProfile(main);
+        assertEquals(ImagePickerActivity.class, picker.getClass());
+        answerGallery(picker, Activity.RESULT_CANCELED, null);
+        returnWithoutPicture(main, picker);
+        AppRun.follow(main, 500);
+        assertEquals(before, avatars(ida));
+    }
+
+    /** Profile → avatar → gallery → crop, then back: the picked picture is dropped and the avatar stays as it was. */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Store.User noa = ProfileTabTest.newUser("noa.back@example.test", "noa123", "Noa");
+        Activity main = ProfileTabTest.profileTab(ProfileTabTest.main("noa.back@example.test", "noa123"));
+        String before = avatars(noa);
+        Activity picker = pickerFromProfile(main);
+        shadowOf(picker).receiveResult(cropFromGallery(picker).getIntent(), Activity.RESULT_CANCELED, null);
+        returnWithoutPicture(main, picker);
+        AppRun.follow(main, 500);
+        assertEquals(before, avatars(noa));
     }
 
     /** On a quick network the picture's upload ends before S3's upload call returns: it still becomes the avatar. */
